Tapping a camera-motion effect without a recognised media type sends the same resource-center analytics event twice. The untyped event is always sent, and then a "typed" event is sent that, for a null type or any type other than image-video or video, is the very same untyped text. This inflates click counts for those cases. The event text itself is also assembled four times over with copy-pasted literals. A third of these could drift from the others unnoticed. Each tap should record the untyped event once, plus a typed event only when the media type has its own label. The strings produced must stay exactly as they are today.

Today sendFirebaseResEvent makes two unconditional calls to AnalyticsHelper.logResourceEvent under the "资源中心" key. The first carries getFirebaseResEvent(null, use) and the second carries getFirebaseResEvent(mediaType, use). getFirebaseResEvent is an if/else-if chain. A null type and the fallthrough at the end return the same "xefxp&镜头运动&…" string. Only IMAGE_VIDEO and VIDEO insert an extra "图片" or "视频" segment after the prefix. The adapter calls sendFirebaseResEvent(mediaInfo.mediaType, "点击") on every tap, so that path runs constantly.

The cause of the double count is plain from those lines. Take a null media type, or any MediaType2 value other than the two labelled ones. The second call then produces exactly the text of the first, and both are logged. The typed event only adds information when a label exists. When none exists, the second log is a pure duplicate, and every report built on these events overstates usage for those cases.

The second weakness is structural. The four return statements each spell out the prefix, the module label, the separator and the field order. If someone changes one branch, the typed and untyped forms quietly stop lining up. The code already points to the natural split: the only thing that varies between branches is an optional media label inserted after "xefxp".

I will therefore separate the two concerns. A small static lookup will map a MediaType2 to its label: "图片" for IMAGE_VIDEO, "视频" for VIDEO and null for anything else, including a null argument. A single private builder will take that optional label and the use string. It appends "xefxp", then the label with its separator when present, then "镜头运动", category, name, pro and use, each preceded by "&". getFirebaseResEvent becomes a one-line delegation to the builder with the looked-up label. sendFirebaseResEvent still logs the untyped event first. It then asks for the label and logs the typed event only when the label is non-null, building it directly from that label so the lookup is not done twice.

I considered an alternative: keep the chain and in sendFirebaseResEvent compare the two strings, skipping the second when they are equal. That fixes the duplicate but leaves the four copies of the format in place. It also hides the real rule, which is "a typed event exists only for labelled types", behind a string comparison. Making the label lookup explicit states that rule once, and both methods use it.

Output must be byte-for-byte identical, because the panel puts getFirebaseResEvent(null, …) results into StringPair parameters and downstream dashboards probably key on these texts. StringBuilder.append on an int gives the same digits as string concatenation. append on a null String gives "null", exactly as "+" does. A name left null therefore still reads "null", and category, which defaults to "" and is kept empty by copyInstance, still leaves an empty field between two separators. The prefix, module label and the "资源中心" key move into private constants with the same literal values. Being private, nothing outside the class depends on their names.

Here are worked examples with category "A", name "Zoom", pro 1 and use "apply". With a null type, getFirebaseResEvent returns "xefxp&镜头运动&A&Zoom&1&apply" both before and after. sendFirebaseResEvent currently logs that string twice and will log it once. With VIDEO, getFirebaseResEvent returns "xefxp&视频&镜头运动&A&Zoom&1&apply" in both versions, and sendFirebaseResEvent logs the untyped string followed by that typed one, exactly as now. IMAGE_VIDEO behaves the same way with "图片".

The class header comment currently says sendFirebaseResEvent logs two events, first untyped and then with the media type. That stops being true for unlabelled types, so it needs rewording to describe the conditional second event. The comment inside getFirebaseResEvent, about null and other types giving the untyped string and the "&A&Zoom&1&apply" ending, remains accurate and can stay as it is. sendFirebaseResEvent gets a short comment explaining why the second log is conditional. That way nobody restores the unconditional call thinking it was an oversight.

Jackson sees the new members as well. The lookup is static and the builder is a private method whose name is not a getter, so neither is picked up as a property, and the JSON shape of the bean does not change. The new constants are static, so they are not serialized either. The public signatures of sendFirebaseResEvent and getFirebaseResEvent are untouched, so the adapter and panel calls compile and behave as before apart from the removed duplicate.

A test should pin down the exact strings from getFirebaseResEvent for null, IMAGE_VIDEO, VIDEO and some other MediaType2 value, including a null name and an empty category. Against a recording stub of AnalyticsHelper, it should also assert that sendFirebaseResEvent logs exactly one event for null and unlabelled types, and exactly two, untyped then typed, for the labelled ones.

@@ -1,8 +1,8 @@
 /*
  * Camera-motion effect item: id, type, pro state and display assets come from JSON, while
- * category, favorite and colorString are kept out of it. sendFirebaseResEvent logs two
- * resource-center events through AnalyticsHelper, first untyped and then with the media type.
- * getFirebaseResEvent builds the text by joining fields with "&".
+ * category, favorite and colorString are kept out of it. sendFirebaseResEvent logs the untyped
+ * resource-center event through AnalyticsHelper and, only when the media type has its own label,
+ * a second event carrying that label. getFirebaseResEvent builds the text by joining fields with "&".
  */
 package com.prilaren.xefx.bean;
 
@@ -19,6 +19,14 @@
     public static final int STATE_FREE = 0;
 
     public static final int STATE_PRO = 1;
+
+    private static final String RES_EVENT_KEY = "资源中心";
+
+    private static final String RES_EVENT_PREFIX = "xefxp";
+
+    private static final String RES_EVENT_MODULE = "镜头运动";
+
+    private static final String RES_EVENT_SEPARATOR = "&";
 
     public int id;
 
@@ -68,22 +76,43 @@
 
     @JsonIgnore
     public void sendFirebaseResEvent(MediaType2 mediaType, String use) {
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(null, use));
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(mediaType, use));
+        // The untyped event is always logged. The typed one follows only for a labelled media type,
+        // so a null or unlabelled type no longer logs the same text twice.
+        AnalyticsHelper.logResourceEvent(RES_EVENT_KEY, getFirebaseResEvent(null, use));
+        String mediaLabel = mediaTypeLabel(mediaType);
+        if (mediaLabel != null) {
+            AnalyticsHelper.logResourceEvent(RES_EVENT_KEY, buildResEvent(mediaLabel, use));
+        }
     }
 
     @JsonIgnore
     public String getFirebaseResEvent(MediaType2 mediaType, String use) {
         // Null and any media type other than IMAGE_VIDEO and VIDEO give the same untyped string.
         // With category A, name Zoom, pro 1 and use apply, it ends "&A&Zoom&1&apply".
-        if (mediaType == null) {
-            return "xefxp&镜头运动&" + category + "&" + name + "&" + pro + "&" + use;
-        } else if (mediaType == MediaType2.IMAGE_VIDEO) {
-            return "xefxp&图片&镜头运动&" + category + "&" + name + "&" + pro + "&" + use;
+        return buildResEvent(mediaTypeLabel(mediaType), use);
+    }
+
+    private static String mediaTypeLabel(MediaType2 mediaType) {
+        // Only these two media types have a label of their own; everything else, null included, has none.
+        if (mediaType == MediaType2.IMAGE_VIDEO) {
+            return "图片";
         } else if (mediaType == MediaType2.VIDEO) {
-            return "xefxp&视频&镜头运动&" + category + "&" + name + "&" + pro + "&" + use;
+            return "视频";
         }
-        return "xefxp&镜头运动&" + category + "&" + name + "&" + pro + "&" + use;
+        return null;
+    }
+
+    private String buildResEvent(String mediaLabel, String use) {
+        StringBuilder builder = new StringBuilder(RES_EVENT_PREFIX);
+        if (mediaLabel != null) {
+            builder.append(RES_EVENT_SEPARATOR).append(mediaLabel);
+        }
+        builder.append(RES_EVENT_SEPARATOR).append(RES_EVENT_MODULE)
+                .append(RES_EVENT_SEPARATOR).append(category)
+                .append(RES_EVENT_SEPARATOR).append(name)
+                .append(RES_EVENT_SEPARATOR).append(pro)
+                .append(RES_EVENT_SEPARATOR).append(use);
+        return builder.toString();
     }
 
 }
